Image sources inside HTML item bodies are all treated as downloadable, including data URIs, local file URIs and relative paths. One such source can make the whole item fail and be retried every time it is queued. Only remote http and https images should be fetched; all other sources should stay as written.

Right now processHtmlItem collects every img source that Html.fromHtml hands to the ImageGetter and puts each one into urls. Every entry then goes through makeBitmapFileRequest and, if that does not succeed, through the download fallback. Not every source can be fetched that way. The fallback calls new URL(urlString). For an inline "data:image/png;base64,..." source, or a relative path like "img/a.png", that either has no handler or fails to connect, and it throws an IOException. Nothing in the loop catches it, so processItem's catch sets breakAbnormal. The item is left with no adjusted file and is processed again, with the same failure, each time it is queued. A "file:///sdcard/x.png" source is already local, yet it still gets copied into the item's image directory for no reason.

I want to decide which sources count as remote where they are collected, in getDrawable, not inside the download loop. Doing it there has a useful effect on the existing urls.size() == 0 branch. An item whose images are all inline or local then gets the empty marker and "no urls to replace, skip", which is correct, because nothing needs rewriting. If I filtered inside the loop instead, such items would still end with the full body written as the adjusted file, which is wasted work. The check goes in a small static helper that parses the source with Uri.parse, already imported, and accepts only the http and https schemes, case-insensitively. A null source, or one with no scheme such as "//host/a.png" or a relative path, is left alone. Skipped sources are logged with KimiDebug like the rest of the loop. The javadoc on processHtmlItem says every img source is collected, so it has to be updated.

Examples. A detail whose only image is a data URI today ends in a MalformedURLException and breakAbnormal is true. With the check, urls is empty, an empty adjusted file is written, and the item is done. A detail with "http://a/b.jpg" and "file:///sdcard/x.png" today downloads or copies both. With the check, only the first is downloaded and replaced, and the file URI stays in the body unchanged. A test should cover mixed schemes, upper-case "HTTP", and a body made only of non-remote sources.

@@ -166,8 +166,9 @@
 	}
 
 	/**
-	 * Html.fromHtml is used only to collect every img source through the ImageGetter. Returning
-	 * null skips building drawables.
+	 * Html.fromHtml is used only to collect the img sources through the ImageGetter. Only remote
+	 * http and https sources are kept, so inline, local and relative images stay as written.
+	 * Returning null skips building drawables.
 	 */
 	private boolean processHtmlItem(DataItem item) throws IOException, JSONException{
 		KimiDebug.Log("Start to process HTML Item :" + item.dataId);
@@ -179,6 +180,10 @@
 		Html.fromHtml(detail,new Html.ImageGetter(){
 				@Override
 				public Drawable getDrawable(String source) {
+					if (!isRemoteImageUrl(source)) {
+						KimiDebug.Log("processItem: not a remote image, keep as is :" + source);
+						return null;
+					}
 					urls.add(source);
 					return null;
 				}
@@ -241,6 +246,17 @@
 		return true;
 	}
 	
+	/**
+	 * True only for sources with an http or https scheme, which are the ones worth downloading.
+	 */
+	private static boolean isRemoteImageUrl(String source) {
+		if (source == null) {
+			return false;
+		}
+		String scheme = Uri.parse(source).getScheme();
+		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
 	/**
 	 * Copies the response into filename in 1024-byte chunks, replacing any existing file. The
 	 * input stream is closed even if opening the output fails.
